The index query test reads column lists on the type 0 fixture only. For type 7 it checks nothing but the script. The column list that the script is built from, and the edit variant with its sort orders, are never checked there. Other gaps: the plain column list is never tried on a missing index, and no index that is not partitioned has its partition list checked. I want type 7 column lists pinned to the same fixture rows its script already shows. A missing index should give empty column lists on both types, and PK_DEPT9 should be shown to list no partitions.

The test class opens two fixture databases once, S9INDEX0 as type 0 and S9INDEX7 as type 7. It runs three tests against the managers that QueryFactory hands out. The first test reads columns, the edit column list, the thirteen detail rows, the IndexInfo and the partition list, all on db0. The second reads three scripts on db7. The third checks that a missing index, NONE9, gives empty lists on db0 and makes getIndexInfo and the type 7 script throw DataException.

That leaves a one-sided picture of the type 7 manager. Its script for IX_DEPT9_LOC writes "LOC DESC" and then "DNAME ASC", with the table written as "PUBLIC"."DEPT9". So the type 7 manager can clearly read the columns, their order and their sort direction. Yet getIndexColumnList and getIndexColumnListForEditIndex are never called on db7. If the type 7 column query returned the columns in insertion order, or lost the DESC, the script test might still pass, depending on whether the script reuses the same query. The screen that edits an index would then show wrong data with no test noticing. The missing-index case has the same gap. Only the edit variant is tried for NONE9, and only on db0.

There are two smaller gaps on the type 0 side. First, the edit variant's result is checked only through getOrder on positions 0 and 1. Nothing says it still has exactly two entries, or that LOC and DNAME are in those positions; the length and names are checked only on the plain list. Second, the partition list of an existing index is checked only for IX_EMP9_NAME, which is partitioned. PK_DEPT9 reports "Partitioned" as "NO" in detail[12], but nobody checks that its partition list is empty rather than, say, filled from some other index.

What I want is a compact way to state "these columns, in this order, with these sort directions". I will add a private helper, assertColumnOrder. It takes the IndexColumnInfo array and expected strings of the form "COLUMN ORDER". It builds the same strings from getColumn and getOrder and compares with assertArrayEquals. Because the actual array is sized from the result, the comparison checks the length, the names, their positions and the orders in one assert. assertArrayEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The "COLUMN ORDER" form matches the way the type 7 script writes each column, apart from the tab and the comma. That makes the expectations easy to read next to the script assert.

I considered a loop of assertEquals calls per column in each test, as the file does today. That repeats four lines per column across three places. The existing per-field asserts stay, since I must not loosen anything. I only add the helper call after them on db0, so the edit list for IX_DEPT9_LOC is now also pinned to length 2 and to the names LOC and DNAME. I also considered comparing the type 7 results to the type 0 results directly. That would hide a fault shared by both managers and tie one test to the other, so literal expectations are better.

The new type 7 test mirrors the first part of the type 0 test. getIndexColumnList on db7 for IX_DEPT9_LOC should give two entries: LOC first with table DEPT9, then DNAME with position "2". These values come from the same fixture rows, and the script already prints DEPT9 in its ON clause and LOC before DNAME. The edit variant should give "LOC DESC" and "DNAME ASC", and PK_DEPT9 should give the single "DEPTNO ASC", which is exactly what the PK_DEPT9 script writes. I leave out the length "13" on type 7. The script writes no length, so nothing on the type 7 side pins it.

Here is what changes for one input. Say the type 7 edit query for IX_DEPT9_LOC returned LOC with order "ASC". Today no assert sees this, because only the script is tested on db7. With the new test, assertColumnOrder builds {"LOC ASC", "DNAME ASC"} and fails against {"LOC DESC", "DNAME ASC"}. Now say the db0 edit list came back with a third, stray entry. Today positions 0 and 1 still read DESC and ASC and the test passes. With the helper, the actual array has three elements and the comparison fails.

For the partition gap, I add one assert after the IX_EMP9_NAME list. getIndexPartitionList(db0, S, "PK_DEPT9") should have size 0, with a comment tying it to the "Partitioned" NO value asserted just above. Missing indexes already give an empty list, so an index that is present but not partitioned should behave the same.

In the missing-index test, I add getIndexColumnList(db0, S, "NONE9") with length 0 next to the edit variant. I also fetch the type 7 manager once as mgr7 and assert that both of its column lists are empty for NONE9. The type 7 script for NONE9 throws DataException, so a list query throwing instead of returning empty would be a real difference worth catching. That it returns empty is probably how the type 7 manager behaves, since its type 0 counterpart does. The existing assertThrows lines stay exactly as they are, including the one that asks QueryFactory for the type 7 manager inline. The comment above them gains a sentence about type 7.

The comments that describe the class's scope become false otherwise, so I update them. The class Javadoc now says the column lists are read for both types. The header comment says the type 7 column lists are checked against the same rows that the script writes.

Nothing that other code calls changes. This is a test class, and the test method names stay as they are. The shared db0 and db7 fields are still only read, so the statement that no test writes to the database still holds.

@@ -3,7 +3,8 @@
  * fixture databases of type 0 and type 7. Both are opened once for the class and closed after it.
  * The expected values trace back to the ALL_INDEXES, ALL_IDX_COLUMNS and ALL_IDX_PARTITIONS rows
  * of SchemaFixture. For example, IX_DEPT9_LOC is a non-unique NORMAL/REV index on LOC descending
- * and DNAME ascending.
+ * and DNAME ascending. The type 7 column lists are checked against the same rows that its script
+ * writes.
  */
 package com.m.madmin.core.manager.tibero;
 
@@ -29,7 +30,8 @@
 
 /**
  * Index details and script on the stand-in: the details for type 0, the script for type 7
- * (the script of type 0 reads its index row with an outer join).
+ * and the column lists for both types (the script of type 0 reads its index row with an outer
+ * join).
  */
 @RunWith(OsgiRunner.class)
 public class IndexQueryTest {
@@ -68,6 +70,7 @@
 		columns = mgr.getIndexColumnListForEditIndex(db0, S, "IX_DEPT9_LOC");
 		assertEquals("DESC", columns[0].getOrder());
 		assertEquals("ASC", columns[1].getOrder());
+		assertColumnOrder(columns, "LOC DESC", "DNAME ASC");
 		// Thirteen parameter rows in a fixed order, starting with Uniqueness and ending with
 		// Partitioned, whose NO is the last column of the PK_DEPT9 row.
 		ParameterInfo[] detail = mgr.getIndexDetailInfo(db0, S, "PK_DEPT9");
@@ -89,6 +92,8 @@
 		// IP2 is inserted before IP1, so the list is ordered by partition position, not by
 		// insertion.
 		assertEquals(Arrays.asList("IP1", "IP2"), mgr.getIndexPartitionList(db0, S, "IX_EMP9_NAME"));
+		// PK_DEPT9 reports Partitioned NO above, so it has no partitions to list.
+		assertEquals(0, mgr.getIndexPartitionList(db0, S, "PK_DEPT9").size());
 	}
 
 	@Test
@@ -105,14 +110,46 @@
 	}
 
 	@Test
+	public void type7ColumnListsFollowTheScript() throws Exception {
+		IIndexQueryMgr mgr = QueryFactory.getIndexQueryManager(db7);
+		// The columns come in the order the script writes them, LOC first and DNAME second, and
+		// belong to DEPT9 like the ON clause of the script.
+		IndexColumnInfo[] columns = mgr.getIndexColumnList(db7, S, "IX_DEPT9_LOC");
+		assertEquals(2, columns.length);
+		assertEquals("LOC", columns[0].getColumn());
+		assertEquals("DEPT9", columns[0].getTableName());
+		assertEquals("DNAME", columns[1].getColumn());
+		assertEquals("2", columns[1].getPosition());
+		// The edit variant carries the same DESC and ASC the script writes after each column.
+		assertColumnOrder(mgr.getIndexColumnListForEditIndex(db7, S, "IX_DEPT9_LOC"), "LOC DESC", "DNAME ASC");
+		assertColumnOrder(mgr.getIndexColumnListForEditIndex(db7, S, "PK_DEPT9"), "DEPTNO ASC");
+	}
+
+	@Test
 	public void aMissingIndexHasNoDetailsAndNoScript() throws Exception {
 		IIndexQueryMgr mgr = QueryFactory.getIndexQueryManager(db0);
 		// A missing index gives empty column, detail and partition lists, but getIndexInfo and the
-		// script throw DataException.
+		// script throw DataException. The type 7 column lists are empty as well.
+		assertEquals(0, mgr.getIndexColumnList(db0, S, "NONE9").length);
 		assertEquals(0, mgr.getIndexColumnListForEditIndex(db0, S, "NONE9").length);
 		assertEquals(0, mgr.getIndexDetailInfo(db0, S, "NONE9").length);
 		assertEquals(0, mgr.getIndexPartitionList(db0, S, "NONE9").size());
+		IIndexQueryMgr mgr7 = QueryFactory.getIndexQueryManager(db7);
+		assertEquals(0, mgr7.getIndexColumnList(db7, S, "NONE9").length);
+		assertEquals(0, mgr7.getIndexColumnListForEditIndex(db7, S, "NONE9").length);
 		assertThrows(DataException.class, () -> mgr.getIndexInfo(db0, S, "NONE9"));
 		assertThrows(DataException.class, () -> QueryFactory.getIndexQueryManager(db7).getIndexScript(db7, S, "NONE9"));
 	}
+
+	/**
+	 * Checks an edit column list against "COLUMN ORDER" pairs in position order, so the count,
+	 * the names and the sort orders are compared at once.
+	 */
+	private static void assertColumnOrder(IndexColumnInfo[] columns, String... expected) {
+		String[] actual = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			actual[i] = columns[i].getColumn() + " " + columns[i].getOrder();
+		}
+		assertArrayEquals(expected, actual);
+	}
 }
